Zipping only works if the caller already knows the combined byte size of the files. If it passes 0, the first progress update divides by zero and the whole archive is reported as cancelled. If it passes too small a size, progress goes past 100, which breaks the documented 0–100 range. Callers should be able to pass 0 or less to mean "unknown" and get correct progress anyway.

Today `zipFiles` takes `totalSize` on trust. Each 4096-byte chunk adds its length to `currentProgress`, and the percentage is `(currentProgress * 100) / totalSize`. Both operands are long, so a `totalSize` of 0 throws an ArithmeticException on the first chunk of the first non-empty file. The surrounding catch sets `failed`, the stream is closed, and the listener gets `onCancelled` for an archive nobody cancelled. If the caller passes a size that is too small, for example because a file grew after it was measured, the value passed to `onProgress` rises past 100. The listener's javadoc promises a value from 0 to 100.

The fix is to let the method work out the size when the caller does not know it. The method already has every path, so it can sum `new File(path).length()` before anything is written, skipping empty paths just as the main loop does. I prefer treating zero or less as "unknown" over adding a second overload without the parameter. That keeps the signature the fragment and the tests already use. A caller that passes 0 today with a listener gets a failed archive whenever any file has data, so nothing that works now changes meaning. The sum goes at the very top of the method, before the archive is named or created, and the method javadoc documents the parameter.

Whatever total is used, the percentage is capped at 100 with `Math.min`. This covers files that grow between measuring and reading. It also covers a caller-supplied total that is simply too low. One edge remains: the computed total can still be 0 when every file is empty or missing. Missing files throw from `FileInputStream` before any progress, and empty files never enter the read loop. That leaves a file that was empty when measured but has data by the time it is read. For that case the percentage is guarded with `totalSize > 0` and reports 100 instead of dividing.

Two examples. Files of 3 and 5 bytes with `totalSize` 0: today the first chunk throws and `onCancelled` fires. With the new lines the total becomes 8, progress is reported as 37 for the first file and 100 for the second, and `onFinished` receives the archive. The same files with `totalSize` 4: today progress is 75 and then 200. With the cap it is 75 and then 100. With `totalSize` 8, as the existing duplicate-name test passes, nothing changes: 37 and then 100.

A test should zip a few known files with `totalSize` 0. It should assert that `onFinished` is called, that `onCancelled` is not, and that the last progress value is exactly 100. A second test should pass an undersized total and check that no reported value exceeds 100. The cancel path and the missing-file path reach the same listener calls as before, because the sum only reads lengths and a missing file just contributes 0.

@@ -33,8 +33,19 @@
 
     /**
      * 压缩多个文件
+     *
+     * @param totalSize total bytes of all files, used for progress; zero or less means unknown,
+     *                  and the sizes of the files are then summed here
      */
     public static File zipFiles(Context context, List<String> filePaths, long totalSize, ZipListener listener) {
+        // An unknown total is worked out from the files themselves, skipping empty paths as the
+        // zip loop does; a missing file counts as 0 bytes.
+        if (totalSize <= 0) {
+            totalSize = 0;
+            for (String path : filePaths) {
+                if (!TextUtils.isEmpty(path)) totalSize += new File(path).length();
+            }
+        }
         //生成zip的文件名
         String zipName = "zip_" +
                 filePaths.size() + "files_"
@@ -95,9 +106,13 @@
                                 break;
                             } else {
                                 currentProgress += len;
-                                // Percent is bytes so far times 100 over totalSize. For example,
-                                // 2048 of 8192 bytes gives 25.
-                                listener.onProgress(filename, (int) ((currentProgress * 100) / totalSize));
+                                // Percent is bytes so far times 100 over totalSize, capped at 100
+                                // when the files hold more than totalSize. For example, 2048 of
+                                // 8192 bytes gives 25. A total of 0 with data read gives 100.
+                                int percent = totalSize > 0
+                                        ? (int) Math.min(100, (currentProgress * 100) / totalSize)
+                                        : 100;
+                                listener.onProgress(filename, percent);
                             }
                         }
                     }
